In the hand-bound native ad template, an ad that names no advertiser leaves an empty gap where the advertiser text belongs, even when the ad does say which store it comes from. App install ads are the typical case. Show the store name in that spot instead, and report it to the ads SDK as the store. Ads with an advertiser must look as they do today.

The binding code registers `adAdvertiser` as the `advertiserView` for every ad, whatever the ad carries. Later it fills that view from `ad.advertiser`, and when that is null it turns the view INVISIBLE. INVISIBLE keeps the space, so the user gets a blank line. `ad.store` is not consulted in either place. In the ads library, app install ads usually carry a store and content ads an advertiser, so this gap is probably common.

The text view is already there and already reserved, so reusing it needs no change to the layout. A second text view for the store would need a new id and a new position in the constraints, and the two would almost never be filled together. Writing the store name into the view while it stays registered as `advertiserView` would be shorter, but the SDK would then be told that a store name is the advertiser asset. I want the registration to match what is on screen, so the view becomes `storeView` when it shows the store. That makes the role depend on the ad, so registration and filling belong in one block, and the unconditional assignment next to `iconView` has to go. The block still runs before `view.nativeAd = ad`, which matters because assets should be in place when the ad is attached.

Take an ad with a null advertiser and the store "Example Store". Today the view is the advertiser asset and INVISIBLE. With the new lines `advertiserView` is null, `storeView` is the text view, and it is VISIBLE with "Example Store". For an ad with advertiser "Example Ltd" and the same store, the result stays "Example Ltd" in a visible `advertiserView`, because the advertiser wins. With neither value the view is still the advertiser asset and still INVISIBLE.

Empty strings need a decision. An empty advertiser today gives a visible view with no text, which looks just like the gap I am closing, so I treat empty as missing when a store is available. If the store is empty too, the old path applies unchanged. Rebinding is the other trap: the same ad view may receive a store ad and then an advertiser ad, so each branch clears the other role before it takes the text view. Otherwise one view could stay registered under two assets. This also clears any store view registered elsewhere beforehand; I expect there is none, but that still has to be checked.

The app builds this rule with type 3 through the one-argument constructor, and that call is unaffected. Code that reads `advertiserView` after binding will now find null for a store-only ad. Tests should pin the text, visibility and both registrations for advertiser only, store only, both, neither, and an empty advertiser with a store, plus a rebind in each direction on one view.

@@ -138,7 +138,8 @@
                 view.bodyView = adBody
                 view.callToActionView = adBtnAction
                 view.iconView = adAppIconImage
-                view.advertiserView = adAdvertiser
+                // adAdvertiser is registered further down, because the ad decides whether it holds
+                // the advertiser or the store.
 
                 adHeadLine?.let {
                     if (ad.headline != null) {
@@ -248,12 +249,27 @@
                         it.visibility = View.GONE
                     }
                 }
-                view.advertiserView?.let {
-                    if (ad.advertiser != null) {
-                        it.visibility = View.VISIBLE
-                        (it as TextView).text = ad.advertiser
-                    } else {
-                        it.visibility = View.INVISIBLE
+                // One text view serves both the advertiser and the store. The store is used only
+                // when the ad names no advertiser, as app install ads often do.
+                adAdvertiser?.let {
+                    val advertiser = ad.advertiser
+                    val store = ad.store
+                    // Each branch clears the other role first, so a rebind never leaves the view
+                    // registered as two assets.
+                    if (advertiser.isNullOrEmpty() && !store.isNullOrEmpty()) {
+                        view.advertiserView = null
+                        view.storeView = it
+                        it.visibility = View.VISIBLE
+                        it.text = store
+                    } else {
+                        view.storeView = null
+                        view.advertiserView = it
+                        if (advertiser != null) {
+                            it.visibility = View.VISIBLE
+                            it.text = advertiser
+                        } else {
+                            it.visibility = View.INVISIBLE
+                        }
                     }
                 }
                 // The ad is attached only after every asset view has been assigned and filled.
